Restoring the saved session is all or nothing. If one stored player cannot be read, or one table or dead card id is bad, loadSession returns no players, no cards and no game note, although the rest of the stored data is fine. Please restore everything that is still readable. A player should come back whole or not at all, and an unreadable table or dead card list should come back empty. Each failure should still be reported to Crashlytics, and the calling screen needs a way to learn that the restored session is incomplete, because missing players or cards change the calculated result.

loadSession does all its work inside a single try block. The table cards, the dead cards, the game note, the street notes and every player are read one after another, and the one catch at the end records the exception and returns a CurrentSession with an empty player list, a fresh TableCards, no dead cards and a null game note. Only the street notes array survives, because it is declared before the try.

The cause is therefore the scope of the try and not the reading code itself. Several expressions in there can throw on a single bad value: it.toInt() on a piece that is not a number, Static.ALL_CARDS[...] on an id that does not exist, cards[1] when a card player has only one stored id, and ownFiltersNames[index] when there are fewer names than bit sets. Any one of them discards players that have already been rebuilt and are sitting in the players list.

Take a session with three players where player 1 is a card player whose stored set holds only "12". Today player 0 is built and added, then cards[0] succeeds for player 1 and cards[1] throws, and the caller receives zero players. With the new code the exception stays inside the reading of player 1, so the caller receives players 0 and 2 together with the table cards, the dead cards and the notes.

The second example is a table card string of "5*x*12". Today "x".toInt() throws before the first player is even looked at, so everything except the still empty street notes array is lost. With the new code the table comes back as TableCards(), while the dead cards, the game note and all players load as usual.

I want the unit of failure to match what a user recognises as one thing: the table cards, the dead cards, and each player. A small private helper, readPart, runs one such unit, and on an exception it records it, marks the session as incomplete and returns null. loadSession then decides what null means: an empty table, an empty dead card list, or a player that is not added.

I considered going finer and dropping only the bad id from a card list. For the table that is risky, because the position of a card decides its street: dropping the middle piece of "5*x*12" would leave two cards that look like a valid start of a board. An empty table is obviously empty, and the user can fill it in again. The dead cards follow the same rule, so there is only one behaviour to remember.

The same reasoning applies within a range player. If one of its three filters cannot be read, I could substitute an empty Filter and keep the player. That would silently turn a filtered range into a broader one, and the screen would present it as what the user saved. Restoring a player whole or not at all is easier to trust, so loading the filters stays inside the player's unit.

Another option is to put a blank player in the slot of an unreadable one, so that the others keep their index. A card player without cards is not something loadSession ever produces today, and saving or calculating with one probably fails somewhere else. I prefer to leave the slot out. The consequence is that later players move up by one, so the comment on loadSession should say so.

Leaving something out silently would create a new problem, since a calculation with one opponent fewer looks perfectly plausible. The caller needs a signal. A parameter on loadSession is unattractive, because the Java round-trip test calls it without arguments and a Kotlin default value does not help a Java caller. A new field on CurrentSession would mean changing a model class for something that concerns only loading. A read-only property on the manager, isSessionIncomplete, leaves the method signature and its return type alone.

That property has to describe the latest load only, so loadSession resets it before it reads anything. It becomes true in readPart and also in the outer catch. I keep the outer catch because the reads of the game note, the street notes and the player count remain outside the separate units, and a failure there should still give the empty session it gives today.

An install with nothing stored must not count as incomplete. The player count then defaults to 0, so no player is attempted. For the card lists I pass "" as the explicit default, in the same way the filter keys already do. The empty string splits into one empty piece, the isNotEmpty filter drops it, and the result is simply no cards with no exception involved.

Moving the player code into its own functions changes no key and no stored value. The keys are still built from the same constants followed by the player index and, for filters, the filter index, so sessions already on a device load as before. The name and note are read once at the top of readPlayer, since both kinds of player need them. For an intact session the result is the same players in the same order, which is what the round-trip test compares.

Reporting changes slightly in volume. Today the first exception ends the load, so at most one is recorded. With separate units a session with two bad players records two, which is more useful because they may have different causes. I also log which part failed, since the exception alone does not say which player it came from. One more fact deserves a comment on saveSession: it clears the file first, so an entry that could not be read is gone for good after the next save.

Tests should pin down the partial cases next to the existing round trip. One should store three players, damage the middle one, and expect the first and third in that order with isSessionIncomplete true. Another should damage a table card id and expect an empty table with all players present. A third should load an intact session on the same manager after a damaged one and expect the property to be false again, and a last one should load from empty preferences and expect no players and false.

@@ -3,8 +3,9 @@
  * first-open time, rating choices and the last share name, while the session file is written by
  * saveSession and read back by loadSession. Common settings are single keys with defaults. The
  * session is flattened into keys that end in a player index and, for filters, a filter index, and
- * it is rebuilt in the same order on load. Cards travel as ids looked up in Static.ALL_CARDS, and
- * filter bit sets are packed into range strings joined by FILTERS_SEPARATOR.
+ * it is rebuilt in the same order on load, leaving out parts that cannot be read. Cards travel as
+ * ids looked up in Static.ALL_CARDS, and filter bit sets are packed into range strings joined by
+ * FILTERS_SEPARATOR.
  */
 package eu.lordarix.holdemlabtwo.manager
 
@@ -78,6 +79,13 @@
     private val sessionPrefs = context.getSharedPreferences(PREFS_NAME_SESSION, Context.MODE_PRIVATE)
 
     /**
+     * True when the latest loadSession had to leave out something that was stored, such as a player
+     * or the table cards. Each loadSession call sets it anew, and it is false before the first one.
+     */
+    var isSessionIncomplete = false
+        private set
+
+    /**
      * An active subscription wins over an advertisement grant. The grant counts only while its
      * stored expiry, in milliseconds, is after now, and that expiry is returned; the subscription
      * result carries 0. An expired grant falls through to NO_SUBSCRIPTION, and its stored flag
@@ -142,7 +150,8 @@
      * never reads leftovers. Table and dead cards are card ids joined by "*": ids 5 and 12 give
      * "5*12", and no cards give an empty string. A range player stores its range plus three keys
      * per filter, and a card player stores its two card ids as a string set. The write goes
-     * through apply, so it finishes in the background.
+     * through apply, so it finishes in the background. Entries that loadSession could not read are
+     * cleared as well, so they are lost after this.
      */
     fun saveSession(session: CurrentSession) {
         logd("Save Session in sharedPreferences")
@@ -194,56 +203,95 @@
     /**
      * Reverses saveSession key by key, rebuilding players up to the stored count. Range players
      * always get exactly three filters, indexes 0 to 2, and a missing filter key yields an empty
-     * Filter. Any exception, such as a bad card id or a card player with fewer than two stored
-     * ids, is sent to Crashlytics. An empty session is then returned, keeping only the street
-     * notes read so far.
+     * Filter.
+     *
+     * The table cards, the dead cards and each player are read separately. When one of them
+     * throws, for example on a bad card id or a card player with fewer than two stored ids, only
+     * that part is left out: a card list becomes empty, and a player is skipped, so the players
+     * after it move up. The exception is sent to Crashlytics and isSessionIncomplete is set.
+     *
+     * An exception anywhere else is reported in the same way, but an empty session is then
+     * returned, keeping only the street notes read so far.
      */
     fun loadSession(): CurrentSession {
         // Filled while loading; also returned on failure with whatever was read
         val streetNotes = Array<String?>(4) { null }
         try {
+            isSessionIncomplete = false
             val players = ArrayList<Player>()
-            // Empty pieces are dropped so that an empty stored string gives no cards instead of
-            // failing the number parse.
-            val tablecards = TableCards(sessionPrefs.getStringNotNull(SESSION_TABLE_CARDS).split("*").filter { it.isNotEmpty() }.map { Static.ALL_CARDS[it.toInt()] })
-            val deadcards = sessionPrefs.getStringNotNull(SESSION_DEAD_CARDS).split("*").filter { it.isNotEmpty() }.map { Static.ALL_CARDS[it.toInt()] }
+            // A bad id empties the whole list. Dropping only that id would move the later table
+            // cards to another street.
+            val tablecards = readPart("table cards") { TableCards(readCards(SESSION_TABLE_CARDS)) } ?: TableCards()
+            val deadcards = readPart("dead cards") { readCards(SESSION_DEAD_CARDS) } ?: emptyList()
             val gameNote = sessionPrefs.getString(SESSION_GAME_NOTE, null)
             for (index in 0 until 4) {
                 streetNotes[index] = sessionPrefs.getString("$SESSION_STREET_NOTES$index", null)
             }
             logd("Load Session from sharedPreferences, number o players = " + sessionPrefs.getInt(SESSION_PLAYERS_NUMBER, 0))
             for (i in 0 until sessionPrefs.getInt(SESSION_PLAYERS_NUMBER, 0)) {
-                val hasRange = sessionPrefs.getBoolean(SESSION_PLAYER_IS_RANGE_ON + i, false)
-                if(hasRange) {
-                    val range = Range(sessionPrefs.getStringNotNull(SESSION_PLAYER_RANGE + i))
-                    val filters = (0..2).map { filterNumber ->
-                        val filter = sessionPrefs.getStringNotNull(SESSION_PLAYER_FILTER + i + filterNumber, "").split(FILTERS_SEPARATOR).filter { it.isNotEmpty() }.map { it.bitSetFromRangeString() }.toMutableList()
-                        val ownFilters = sessionPrefs.getStringNotNull(SESSION_PLAYER_OWN_FILTERS_BITSETS + i + filterNumber, "").split(FILTERS_SEPARATOR).filter { it.isNotEmpty() }.map { it.bitSetFromRangeString() }
-                        // Names are not filtered for empties, so a blank name keeps its place
-                        // beside its bit set. take trims the list to the number of bit sets: with
-                        // no own filters the stored "" splits into one empty piece, and take(0)
-                        // drops it.
-                        val ownFiltersNames = sessionPrefs.getStringNotNull(SESSION_PLAYER_OWN_FILTERS_NAMES + i + filterNumber, "").split(FILTERS_SEPARATOR).take(ownFilters.size)
-                        val ownFiltersWithName = ownFilters.mapIndexed { index, bitSet ->
-                            OwnHit(bitSet, ownFiltersNames[index])
-                        }
-                        Filter(filter, ownFiltersWithName)
-                    }.toTypedArray()
-                    val name = sessionPrefs.getString(SESSION_PLAYER_NAME + i, null)
-                    val formerPlayer = Player(range = range, hasRange = true, filters = filters, name = name, note = sessionPrefs.getString(SESSION_PLAYER_NOTES + i, null))
-                    players.add(formerPlayer)
-                }else {
-                    //Load players cards
-                    val cards = sessionPrefs.getStringSet(SESSION_PLAYER_CARDS + i, emptySet<String>()).default(emptySet()).map { it.toInt() }.map { Static.ALL_CARDS[it] }
-                    players.add(Player(card1 = cards[0], card2 = cards[1], hasRange = false, name = sessionPrefs.getString(SESSION_PLAYER_NAME + i, null), note = sessionPrefs.getString(SESSION_PLAYER_NOTES + i, null)))
+                val player = readPart("player $i") { readPlayer(i) }
+                if(player != null) {
+                    players.add(player)
                 }
-
             }
             return CurrentSession(players, tablecards, deadcards, gameNote, streetNotes)
         }catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            isSessionIncomplete = true
             return CurrentSession(arrayListOf(), TableCards(), emptyList(), null, streetNotes)
         }
+    }
+
+    /**
+     * Runs the reading of one part of the session and returns null when it throws, so that the
+     * other parts can still be loaded. The part name is only used for the log.
+     */
+    private fun <T : Any> readPart(part: String, read: () -> T): T? {
+        return try {
+            read()
+        }catch (e: Exception) {
+            logd("Could not load $part from sharedPreferences")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            isSessionIncomplete = true
+            null
+        }
+    }
+
+    /**
+     * Reads card ids joined by "*". Empty pieces are dropped so that an empty or missing string
+     * gives no cards instead of failing the number parse.
+     */
+    private fun readCards(key: String) =
+            sessionPrefs.getStringNotNull(key, "").split("*").filter { it.isNotEmpty() }.map { Static.ALL_CARDS[it.toInt()] }
+
+    /**
+     * Reads the player stored under index i. It throws when any piece is unreadable, so a player
+     * never comes back with a filter or a card missing.
+     */
+    private fun readPlayer(i: Int): Player {
+        val name = sessionPrefs.getString(SESSION_PLAYER_NAME + i, null)
+        val note = sessionPrefs.getString(SESSION_PLAYER_NOTES + i, null)
+        if(sessionPrefs.getBoolean(SESSION_PLAYER_IS_RANGE_ON + i, false)) {
+            val range = Range(sessionPrefs.getStringNotNull(SESSION_PLAYER_RANGE + i))
+            val filters = (0..2).map { filterNumber -> readFilter(i, filterNumber) }.toTypedArray()
+            return Player(range = range, hasRange = true, filters = filters, name = name, note = note)
+        }
+        //Load players cards
+        val cards = sessionPrefs.getStringSet(SESSION_PLAYER_CARDS + i, emptySet<String>()).default(emptySet()).map { it.toInt() }.map { Static.ALL_CARDS[it] }
+        return Player(card1 = cards[0], card2 = cards[1], hasRange = false, name = name, note = note)
+    }
+
+    private fun readFilter(i: Int, filterNumber: Int): Filter {
+        val filter = sessionPrefs.getStringNotNull(SESSION_PLAYER_FILTER + i + filterNumber, "").split(FILTERS_SEPARATOR).filter { it.isNotEmpty() }.map { it.bitSetFromRangeString() }.toMutableList()
+        val ownFilters = sessionPrefs.getStringNotNull(SESSION_PLAYER_OWN_FILTERS_BITSETS + i + filterNumber, "").split(FILTERS_SEPARATOR).filter { it.isNotEmpty() }.map { it.bitSetFromRangeString() }
+        // Names are not filtered for empties, so a blank name keeps its place beside its bit set.
+        // take trims the list to the number of bit sets: with no own filters the stored "" splits
+        // into one empty piece, and take(0) drops it.
+        val ownFiltersNames = sessionPrefs.getStringNotNull(SESSION_PLAYER_OWN_FILTERS_NAMES + i + filterNumber, "").split(FILTERS_SEPARATOR).take(ownFilters.size)
+        val ownFiltersWithName = ownFilters.mapIndexed { index, bitSet ->
+            OwnHit(bitSet, ownFiltersNames[index])
+        }
+        return Filter(filter, ownFiltersWithName)
     }
 
     fun isFirstFreeVersionUsed(): Boolean {
